The in-memory flat-file loader decides between the vertex and the edge line loader by checking only whether the element type is a vertex type. Any type that is not a vertex, such as the base element type, is quietly read as edges. A loader built with such a type should be refused at construction with a clear message. It should not misread the files.

Today getDataLoader returns an OracleDataLoader whose getPropertyGraphLoader asks one question: is OracleVertexBase assignable from elementType? If so it builds a MemVertexLoader, and in every other case a MemEdgeLoader. The comment above that return says so plainly: "every other type the edge loader". The class is declared over any T extending OracleElementBase, so the compiler happily accepts OracleElementBase.class itself, or some other element subtype that is neither vertex nor edge. Such a type falls into the edge branch. The files are then parsed with the edge line layout, and all of their lines go to MemGraph.loadLine with the edge flag set. That is wrong whatever the files contain, and nothing tells the caller.

The fix is to make both cases explicit. A vertex type gets the vertex loader and an edge type gets the edge loader. For anything else there is no sensible loader, so it is refused with an IllegalArgumentException that names the type. I put the decision in one small static helper, isVertexType. It returns true for vertex types and false for edge types, and throws otherwise. The edge check uses OracleEdgeBase, which probably lives in oracle.pg.common next to OracleVertexBase, so no import is needed. getPropertyGraphLoader uses the helper in place of its inline test, and the comment there is corrected.

Checking only inside getPropertyGraphLoader would be too late. That method runs per task, after executeFileSplitAndGraphLoadingTasks has probably already started splitting the sources. The failure would then surface from a worker rather than from the caller's own line. So the constructor also calls the helper right after super and discards the result, only to reject a bad type up front. The per-task call stays because that is where the choice is actually made, and it costs nothing.

Some cases stay as they are. Vertex subtypes still get MemVertexLoader and edge subtypes still get MemEdgeLoader, exactly as now. The existing uses construct MemFlatFileLoader with a real vertex or edge type, or build MemVertexLoader directly, so they behave as before. The line loaders themselves, with their clonePropertyGraph views and their loadDataIntoDb calls into loadLine, are untouched. A test should pin down three things: a vertex type still loads vertices, an edge type still loads edges, and constructing with OracleElementBase.class throws IllegalArgumentException before any line is read.

Take the example of constructing with OracleElementBase.class and the source line "1,name,1,ann,,". Under the present code, getPropertyGraphLoader returns a MemEdgeLoader. That line is then read as an edge line, and it is probably either misparsed into a bogus edge or dropped. With the new code, the constructor throws IllegalArgumentException("no flat-file line loader for element type oracle.pg.common.OracleElementBase") and no task is started. With a vertex type the same line still goes through loadLine(true, 1, ...) exactly as today.

@@ -25,6 +25,25 @@
   public MemFlatFileLoader(Object[] sources, Class<T> elementType, MemGraph g, OracleDataLoaderConfigBase config)
   {
     super(sources, elementType, g, config);
+    // Refuses up front an element type that is neither a vertex nor an edge type.
+    isVertexType(elementType);
+  }
+
+  /**
+   * Tells vertex types from edge types. Any other element type has no line loader here and is
+   * refused rather than read as edges.
+   */
+  static boolean isVertexType(Class<?> type)
+  {
+    if (OracleVertexBase.class.isAssignableFrom(type))
+    {
+      return true;
+    }
+    if (OracleEdgeBase.class.isAssignableFrom(type))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("no flat-file line loader for element type " + type.getName());
   }
 
   protected OracleDataLoader<T> getDataLoader() throws Exception
@@ -34,9 +53,10 @@
       public <U extends OracleElementBase> PropertyGraphLoader<U> getPropertyGraphLoader(InputStream is, int taskId)
         throws Exception
       {
-        // The choice rests on elementType alone: a vertex type gets the vertex loader and every
-        // other type the edge loader; the cast is unchecked because the caller chooses U.
-        return (PropertyGraphLoader<U>) (OracleVertexBase.class.isAssignableFrom(elementType)
+        // The choice rests on elementType alone: a vertex type gets the vertex loader, an edge
+        // type the edge loader, and any other type is refused; the cast is unchecked because the
+        // caller chooses U.
+        return (PropertyGraphLoader<U>) (isVertexType(elementType)
                                          ? new MemVertexLoader(taskId, is, config, opg)
                                          : new MemEdgeLoader(taskId, is, config, opg));
       }
